The caption font picker cannot tell its fonts apart. Every entry built from the "fonts" asset folder gets the same display name as the default entry, so the only difference between them is an internal path the user never sees. Every file in that folder is offered, including anything that is not a font, and the order is whatever the asset manager returns. Each font should carry a readable name taken from its file name. Only real font files should be listed, in a stable alphabetical order. The default entry stays first and unchanged.

Today `loadLicList` builds a default entry with an empty font path, type 3 and the `R.string.create_fast_text` name. It then walks the array returned by `getAssets().list("fonts")` in whatever order it arrives. For every non-empty name it adds an entry whose font is "fonts" + separator + name, whose type is 3 and whose name is again `R.string.create_fast_text`. The header comment says this openly: the entries differ only by font path. The fragment that creates this presenter probably shows `name` in its list, so the user sees the same label repeated once per font. The only check on an asset is `TextUtils.isEmpty`, so a stray text file or a sub-folder inside "fonts" becomes a selectable "font" that cannot load.

I want three things from the loop, and all of them follow from the presenter's own job of offering font choices. First, each font entry gets a display name derived from its file name. Second, only names ending in a font extension are kept. Third, the array is sorted case-insensitively before the walk, so the order is stable and reads alphabetically. The default entry is untouched. It keeps the empty path, type 3 and the shared string, and it stays first because it is added before the listing.

For the name I drop the extension at the last dot and turn runs of underscores and hyphens into single spaces with `replaceAll("[_\\-]+", " ")`, then trim. That is a simple rule that turns typical asset names into something legible without a lookup table. Reading the family name out of the font file itself would be more precise, but it needs a font parser or a `Typeface` round trip per file on what is today a cheap listing call. It would also move the presenter into territory it does not handle now. If the cleaned name ends up empty, for example "_.ttf", I fall back to `R.string.create_fast_text` so no entry is ever blank.

For filtering I keep a small array of extensions, ".ttf", ".otf" and ".ttc", and compare them against the lower-cased name using `Locale.US`. That way "FONT.TTF" passes and the comparison does not depend on the device locale. I also require the name to be longer than the extension, so a bare ".ttf" is not treated as a font with an empty base name. The check absorbs the old `TextUtils.isEmpty` test, because an empty or null name returns false first. Sub-folders whose names carry no font extension are skipped, which is right: the path built from them would never load as a font.

For ordering, `Arrays.sort(fontList, String.CASE_INSENSITIVE_ORDER)` sorts in place. That is safe because `list` hands back a fresh array. Sorting by file name rather than by the derived display name keeps the key identical to what the path is built from. The two orders can differ when one name extends another, since "A-B.ttf" sorts before "A.ttf" while "A" sorts before "A B".

The folder name "fonts" is now used in two places, the listing and the path prefix, so I pull it into a constant to keep them from drifting apart. The path format stays "fonts" + `File.separator` + file name. The font path is what is later loaded, and it must not change. The type stays 3. The try/catch and the behaviour of handing over whatever was collected before a failure are left as they are, and the comment inside `loadLicList` about that stays true. The header comment has to be rewritten, because "every entry has the same display name" is no longer the case. I also need imports for `Arrays` and `Locale`. `TextUtils` is already imported.

Take an asset folder listing "b_font.ttf", "A-Font.otf" and "readme.txt" in that order. Today the view receives four entries: the default one, then "fonts/b_font.ttf", "fonts/A-Font.otf" and "fonts/readme.txt", all carrying the `create_fast_text` name. With the change it receives three: the default one, then "fonts/A-Font.otf" named "A Font", then "fonts/b_font.ttf" named "b font". The readme is dropped. A listing holding only "Noto_Sans-Bold.TTF" gives the default entry plus "fonts/Noto_Sans-Bold.TTF" named "Noto Sans Bold". The path keeps the original case, because only the comparison is lower-cased.

The callers construct the presenter with the view and call `loadLicList`. Nothing about those signatures changes, and `showLicList` still receives a `List<LicResModel>`, so the fragment compiles and works as before. The visible differences are the names and the order of the font entries and the absence of non-font files, which is exactly what is asked for. Callers that locate an entry by matching its font path still find it, because paths of real fonts are unchanged.

A test should pin down several cases with a stubbed asset listing. The default entry is first with an empty path. Non-font names and sub-folder names are excluded. Upper-case extensions are accepted. The order is case-insensitive alphabetical. "Noto_Sans-Bold.ttf" yields "Noto Sans Bold". A name like "_.ttf" falls back to the default string. When `list` throws, the view still gets the default entry alone.

@@ -1,7 +1,8 @@
 /*
- * Supplies caption font choices to a view. The first entry has an empty font path, and after it
- * comes one entry per file in the app's "fonts" asset folder. Every entry has type 3 and the same
- * display name, so the entries differ only by font path.
+ * Supplies caption font choices to a view. The first entry has an empty font path and the default
+ * caption name. After it comes one entry per font file (.ttf, .otf or .ttc) in the app's "fonts"
+ * asset folder, sorted by file name without regard to case; other files and sub-folders are
+ * skipped. Every entry has type 3, and each font entry is named after its file (see displayNameOf).
  */
 package com.bytedance.ad.videotool.base.presenter;
 
@@ -13,9 +14,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CaptionPresenter implements FetchLicContract.Presenter{
+
+    private static final String FONT_ASSET_DIR = "fonts";
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
 
     private FetchLicContract.View view;
 
@@ -45,21 +51,24 @@
                 list.add(defaultFont);
 
                 //从asset中添加字体：
-                String[] fontList = BaseConfig.getApplication().getAssets().list("fonts");
+                String[] fontList = BaseConfig.getApplication().getAssets().list(FONT_ASSET_DIR);
 
                 if(fontList != null){
+                    // Sort so the order no longer depends on how the asset manager lists the folder.
+                    Arrays.sort(fontList, String.CASE_INSENSITIVE_ORDER);
+
                     for(int i = 0; i < fontList.length; i++){
                         String fontName = fontList[i];
 
-                        if(!TextUtils.isEmpty(fontName)) {
+                        if(isFontFile(fontName)) {
                             // Paths are relative to the assets root; for example, an asset "a.ttf"
                             // becomes "fonts/a.ttf" on Android, where the separator is '/'.
-                            String font_path = "fonts" + File.separator + fontName;
+                            String font_path = FONT_ASSET_DIR + File.separator + fontName;
 
                             LicResModel resModel = new LicResModel();
                             resModel.font = font_path;
                             resModel.type = 3;
-                            resModel.name = BaseConfig.getApplication().getString(R.string.create_fast_text);
+                            resModel.name = displayNameOf(fontName);
 
                             list.add(resModel);
                         }
@@ -74,6 +83,38 @@
         }
     }
 
+    /**
+     * Returns whether an entry of the fonts asset folder is a font file that can be offered,
+     * judged by its extension; sub-folders and other files are skipped.
+     */
+    private static boolean isFontFile(String fileName) {
+        if(TextUtils.isEmpty(fileName)){
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        for(String extension : FONT_EXTENSIONS){
+            if(lower.length() > extension.length() && lower.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives the name shown for a font from its file name: the extension is dropped and runs of
+     * underscores and hyphens become single spaces, e.g. "Noto_Sans-Bold.ttf" gives "Noto Sans Bold".
+     * Falls back to the default caption name when nothing readable is left.
+     */
+    private static String displayNameOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String name = base.replaceAll("[_\\-]+", " ").trim();
+        if(TextUtils.isEmpty(name)){
+            return BaseConfig.getApplication().getString(R.string.create_fast_text);
+        }
+        return name;
+    }
+
     @Override
     public void detach() {
 
